Tapping a news button can close the app. The link is handed to the system with no protection. On a device with no browser, or with a link that no installed app accepts, starting the activity throws and the activity dies.

The index check is also only half done. A negative index gets the "Http url exception" toast, but an index past the end of the link table still reaches the array and throws. An interstitial is shown even for an index that is refused.

Both failures should end in a toast instead of a crash. A refused index should show no interstitial.

OpenNewsLink does three things in a fixed order. It calls AdBuddiz.showAd unconditionally. It then checks only that indx_url is not negative. Finally it reads WebLinks[indx_url], builds an ACTION_VIEW intent from the parsed URI and calls startActivity. The else branch is the only failure handling in the method, and it covers just one case: a negative index, which shows the "Http url exception" toast.

That leaves two ways for a tap to end in a crash. The first is an index at or beyond WebLinks.length. The condition indx_url>=0 lets it through, and the array access throws ArrayIndexOutOfBoundsException. The second is startActivity itself. When nothing on the device can handle the intent, the platform throws ActivityNotFoundException. Nothing catches it, so it unwinds out of the click handler and the activity is torn down. A device with every browser disabled is the obvious case, and so is a restricted profile or kiosk setup. From the user's side, tapping a newspaper button simply closes the app.

The ad call has a smaller problem. Because AdBuddiz.showAd runs before any check, a negative index today shows the interstitial and then the error toast on top of it. The user pays for an ad and gets nothing in return. The method's job is to open a link, and the ad belongs to that success path.

My plan is to turn the index check into a guard clause at the top of the method. It tests both bounds against WebLinks.length, shows the existing toast text unchanged, and returns. Only after that does the ad get shown and the URL get read. Keeping the same message for a bad index means anything that already expects that toast still sees it. The negative case stays handled, and the upper bound now joins it.

For the missing handler I want to wrap startActivity in a try block that catches ActivityNotFoundException. The catch shows a separate toast saying no app was found to open the link. It is a different situation from a bad index, so reusing "Http url exception" would tell the user the wrong thing. The catch needs android.content.ActivityNotFoundException imported next to the existing Intent import.

I considered asking the system first with Intent.resolveActivity and getPackageManager, and skipping both the ad and the launch when it returns null. That would be neater, because no ad would appear for a link that cannot open. On recent platform versions, though, package visibility rules can make resolveActivity return null for browsers that are installed, unless the manifest declares matching queries. I would then refuse links that would actually have opened. The try and catch has no such blind spot: it trusts the same call that does the work.

The cost of the try and catch is that, for a link with no handler, the interstitial has already been requested before the launch fails. I accept that. It is the rarer case, and the alternative of launching first and showing the ad afterwards would change the order of the ad and the browser for every successful tap. I will document this honestly. The method comment will say that an out-of-range index shows a toast and no interstitial, and that a missing handler shows a toast instead of failing. It will not claim the ad is skipped there.

Two worked examples show the difference. Take index 2, which a listener passes today. Under the present lines: the ad is shown, 2 passes indx_url>=0, the third entry is parsed and started. Under the new lines: 2 passes both bounds, the ad is shown, and the same third entry is started. If a browser exists, nothing observable changes. If none exists, the old code throws ActivityNotFoundException out of onClick, and the new code shows the "No app found to open this link" toast and the activity stays up.

Now take an index equal to WebLinks.length. The old code shows the ad, passes the negative check and throws ArrayIndexOutOfBoundsException. The new code fails the upper-bound test, shows "Http url exception" and returns without touching AdBuddiz. An index of -1 differs only in the ad: before, an ad and then the toast; now, the toast alone.

None of the ten listeners passes a bad index today; they pass 0 through 9. So the bounds half of the change is about keeping the method honest rather than about a tap that currently fails. Still, the index passed in and the table it reads from live in different places. The WebLinks comment already warns that their order must match, and someone adding a button past the empty last entry would hit exactly this path. I will extend that comment, and the one above the listeners, to say that OpenNewsLink checks every index against the array length. The header comment at the top of the class describes OpenNewsLink as showing an interstitial and sending the intent. I will extend it to mention the toast on either failure, so it stays true.

Nothing else in onCreate or onDestroy needs to move. The listeners, the banner setup, the AdBuddiz caching and onCreateOptionsMenu stay as they are. The existing test, which builds the activity with Robolectric and checks that onCreateOptionsMenu returns true, is unaffected because setup never reaches OpenNewsLink.

A good test would click a button, for example the first one, and assert through the Robolectric shadow of the activity that the next started intent is ACTION_VIEW with the first WebLinks entry as its data. A second case should make startActivity fail with ActivityNotFoundException, probably by configuring the shadow to throw for that intent. It should assert that the activity is not finishing and that the latest toast reads "No app found to open this link". The out-of-range path cannot be reached through a button without reflection, since OpenNewsLink is private. A reflective call with WebLinks.length that asserts the "Http url exception" toast would pin the bounds check down, if that kind of test is acceptable in the project.

@@ -2,12 +2,14 @@
  * Presents one screen of buttons, and each button opens one news website in an external browser.
  * onCreate finds ten buttons, adds a banner ad to a layout container and starts caching
  * interstitial ads. It then wires each button to OpenNewsLink with a fixed index into WebLinks.
- * OpenNewsLink shows an interstitial and then sends a view intent for the URL at that index.
+ * OpenNewsLink shows an interstitial and then sends a view intent for the URL at that index,
+ * or shows a toast when the index lies outside WebLinks or no installed app can open the link.
  * onDestroy releases the banner that onCreate created.
  */
 package com.zenverix.allnewslinks.androapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The button handlers index into this array, so its order must match the listeners in
-	 * onCreate; for example, index 3 opens the fourth entry.
+	 * onCreate; for example, index 3 opens the fourth entry. OpenNewsLink checks every index
+	 * against the length of this array before reading it.
 	 */
 	private String[] WebLinks =
 			{"http://m.prothom-alo.com/",
@@ -96,7 +99,8 @@
 
 		
 		// Each listener passes a fixed index: the first button passes 0 and bd_pratidin_buttonA
-		// passes 9, which matches the order of WebLinks.
+		// passes 9, which matches the order of WebLinks. An index outside WebLinks would be
+		// refused by OpenNewsLink with a toast instead of closing the app.
 		Prothom_Alo_button1.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -180,26 +184,35 @@
 	}
 	
 	/**
-	 * Shows an interstitial, then hands the URL to whatever app handles it. A negative index shows
-	 * a toast instead, but none of the listeners in onCreate pass one.
+	 * Shows an interstitial, then hands the URL to whatever app handles it. An index outside
+	 * WebLinks shows a toast and no interstitial, though none of the listeners in onCreate pass
+	 * one. If no installed app can open the link, a toast is shown instead of the activity failing.
 	 */
 	private void OpenNewsLink(int indx_url) 
 	{		
+		if(indx_url<0 || indx_url>=WebLinks.length)
+		{
+			Toast.makeText(getApplicationContext(), "Http url exception", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		//show AdBuddiz
 		AdBuddiz.showAd(this);	
 		
-		if(indx_url>=0)
-		{
-			String url = WebLinks[indx_url]; 
-			// ACTION_VIEW with an http URI lets the system choose a browser; for example, index 2
-			// parses the third link and starts that activity.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+		String url = WebLinks[indx_url]; 
+		// ACTION_VIEW with an http URI lets the system choose a browser; for example, index 2
+		// parses the third link and starts that activity.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
 			startActivity(i);
 		}
-		else 
-		{
-			Toast.makeText(getApplicationContext(), "Http url exception", Toast.LENGTH_LONG).show();
+		catch(ActivityNotFoundException e)
+		{
+			// A device without a browser, or a link that no app accepts, ends up here rather
+			// than closing the app.
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
 		}
 	}
 
